When a load-more fails, for example from a brief network drop, the events already shown stay on screen but load-more is switched off. The only way to fetch further pages is to reload from the top. A failed page load should leave load-more on so that pulling up again retries the page.

Today the failure branch of `onCallback` hides loading, re-enables the tabs, ends the list animations, shows the network error toast and always calls `setPullLoadEnable(false)`. The branch ignores `offset`. The comment above it says load-more stays off until the next successful load. After a failed load-more, though, the next load that could succeed is one the user can still start, and that is a full refresh from offset 0. A user who has scrolled through a few pages and hits one bad request is left stuck at the bottom of the list.

The decision belongs in this callback because it already knows the `offset` of the request and the adapter's current count. When `offset` is not 0 and the adapter already holds events, the earlier pages are still valid, so keeping load-more enabled is correct. The next pull-up probably asks again from the same point, because the activity likely derives the offset from what it has already loaded. That is still to be checked, but nothing in this branch changes `eventList`, so the state stays as it was before the failed request. When `offset` is 0, or nothing has been loaded, I keep the current behaviour and turn load-more off. A pull-up on an empty or failed first page makes no sense; refresh is the way back. I considered leaving load-more on for every failure, but a load-more on an empty list would request a page beyond nothing.

Example with `pageSize` 20: a load at `offset` 20 fails while the adapter holds 20 events. Today load-more becomes false. After the change it stays true, and the user can pull up to retry. A load at `offset` 0 that fails with no adapter yet gives false both before and after. A test should pin these two cases, plus an `offset` 0 failure while an adapter with events exists, which must still turn load-more off.

Neither the toast nor the success path changes. The header comment and the failure-branch comment describe load-more on failure, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Handles one event-list reply for the load made at offset with pageSize. Either way, it hides
- * loading, re-enables the tabs and ends the list animations. On success, it builds the adapter on
+ * loading, re-enables the tabs and ends the list animations. On failure, it keeps load-more on
+ * only for a failed load-more while events are already shown. On success, it builds the adapter on
  * first use, appends for a load-more and replaces for offset 0. It then sets load-more and the
  * empty tip from the adapter's count.
  */
@@ -31,13 +32,15 @@
     public void onCallback(Object object) {
         activity.loadingLayout.setVisibility(View.GONE);
 
-        // On failure the tabs are re-enabled and load-more is turned off until the next successful
-        // load.
+        // On failure the tabs are re-enabled. A failed load-more leaves the loaded events in place
+        // and keeps load-more on, so pulling up again retries the page; any other failure turns
+        // load-more off until the next successful load.
         if (object == null) {
             activity.setTabsEnabled(true);
             activity.onLoadFinished();
             ToastUtils.showShortCustomRes(R.string.network_or_server_error);
-            activity.listView.setPullLoadEnable(false);
+            boolean hasEvents = activity.eventAdapter != null && activity.eventAdapter.getCount() != 0;
+            activity.listView.setPullLoadEnable(offset != 0 && hasEvents);
         } else {
             activity.setTabsEnabled(true);
             activity.onLoadFinished();
